The download list and file picker screen picks its brightness once, when it is created, and never looks again. If the user changes the saved brightness, or the system brightness it falls back on, while the screen is still open in the background, coming back shows the old level. Switching to "follow the system" has no effect either: the window stays pinned at the earlier value until the screen is closed and reopened. Returning to this screen should always show the brightness the current settings ask for, including giving control back to the system. The preference names and defaults must stay as they are.

The brightness work sits in onCreate, right after setContentView. It reads "ISFOLLOWSYSTEM" from the "EsionHD_M" preferences, and if that is false it works out a value and writes it to the window's screenBrightness attribute. onCreate runs once per activity instance, so the value is a snapshot. An activity that is stopped and later brought forward again does not pass through onCreate, and nothing in that block runs a second time.

There is a second half to the problem, and moving the code alone would not cure it. The whole computation, including the write to the window, sits inside the branch for a false "ISFOLLOWSYSTEM". When the preference is true, the block does nothing. That is harmless on a fresh window, which has no override yet, but it is wrong for a window that already carries one, because a window attribute stays until something writes over it. So re-running the same block later would pick up a new level but would still ignore a switch back to the system's brightness.

Two examples make this concrete. Say the screen opens with "ISFOLLOWSYSTEM" false and "SCREENBRIGHTNESS" at 0.8, and the user then saves 0.3 elsewhere and returns. At present the window stays at 0.8. Once the settings are read on each return, it becomes 0.3. If the user instead turns "ISFOLLOWSYSTEM" on, the present code again leaves 0.8 in force, while the new code writes BRIGHTNESS_OVERRIDE_NONE, which is -1, and the system level takes over. The fallback goes stale in the same way: with nothing saved and a system value of 128, the window gets about 0.50, and if the system value drops to 51 in the meantime, it should be 0.2 on return but is still 0.50.

I want this in onResume, since the platform calls it both on first launch and on every return to the front. On first launch it runs after onCreate and before the window is first shown, so the user should see no flash at the wrong level, and a separate call from onCreate would be redundant. onRestart or onStart would miss the case where the activity is only paused, for instance under a dialog-style screen that leaves it partly visible. The superclass call has to stay first in onResume, because TabActivity uses it to resume the activity inside the current tab.

A preference change listener is the other obvious route, but it fits less well. It would react to the two saved values and not to the system brightness, which this code reads whenever "ISFOLLOWSYSTEM" is false. It would also need registering and unregistering in step with the activity. Reading everything again on resume covers all three inputs and carries no state between visits.

The calculation moves into one private method with its rules intact: 0.5 if the system setting cannot be read, otherwise the system value divided by 255, and a saved "SCREENBRIGHTNESS" above both. The difference is where the variable starts. It begins as BRIGHTNESS_OVERRIDE_NONE, the false branch replaces it, and the write to the window happens in either case. A single write for both modes means neither can leave the other's value behind. For a fresh window in follow-system mode this writes the platform's default, so the first launch should look the same as today.

The preference file name, the MODE_APPEND argument, the keys and the defaults all stay, because whichever screen saves these values relies on them. Within one process getSharedPreferences hands back a shared object, so a value saved by another activity is visible at the next read. That would probably not hold if the settings screen ran in a separate process, which is worth a quick check in the manifest. HomeActivity and DownloadRecord both refer to this class, and nothing about how it is opened changes for them.

The description at the top of the file says the brightness is applied before the tabs are built, which stops being true, so it has to describe the new timing and the hand-back to the system. The note about the fallback order should travel with the calculation, and it is worth recording why follow-system mode writes a value at all, since that is the step someone might later take for redundant.

A test should drive one activity instance through pause and resume with the preferences changed in between, and look at getWindow().getAttributes().screenBrightness. Three cases matter: 0.8 changed to 0.3, "ISFOLLOWSYSTEM" going from false to true and ending at -1, and the same flag going from true to false with a saved level. A fourth could change the system value with nothing saved, to pin down the fallback. Checking only a freshly created activity would pass today and prove nothing about this fault.

@@ -1,7 +1,8 @@
 /*
  * Hosts the download list and the file picker as two tabs of an AnimTabHost and opens on the
- * download list. Before building the tabs, it applies the saved screen brightness to this window
- * when the "ISFOLLOWSYSTEM" preference is false.
+ * download list. Each time it comes to the front, it applies the saved screen brightness to this
+ * window when the "ISFOLLOWSYSTEM" preference is false, and otherwise hands the brightness back
+ * to the system.
  */
 package lorvilix.usion.activity;
 
@@ -31,20 +32,20 @@
 		this.finish();
 	}
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.main);
-		//设置屏幕亮度
+	//设置屏幕亮度
+	private void applyScreenBrightness() {
 		SharedPreferences settings = this.getSharedPreferences("EsionHD_M",
-				MODE_APPEND); 
+				MODE_APPEND);
 		boolean isFollowSystemBrightness = settings.getBoolean(
 				"ISFOLLOWSYSTEM",true);
-		if(!isFollowSystemBrightness){ 
+		// The window keeps the last value it was given, so following the system means clearing
+		// an earlier override, not just leaving the window alone.
+		float screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		if(!isFollowSystemBrightness){
 			// 0.5 is the fallback when the system setting can't be read. Otherwise the system
 			// value (0–255) is scaled to 0–1, so 128 becomes about 0.50, and a saved
 			// "SCREENBRIGHTNESS" value overrides both.
-			float screenBrightness = 0.5f;
+			screenBrightness = 0.5f;
 			try {
 				screenBrightness = Settings.System.getInt(this.getContentResolver(),
 						Settings.System.SCREEN_BRIGHTNESS) / 255f;
@@ -53,11 +54,17 @@
 			}
 			screenBrightness = settings.getFloat(
 					"SCREENBRIGHTNESS", screenBrightness);
-			// Only this window's brightness changes; the system-wide setting is left as it is.
-			WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-			lp.screenBrightness = screenBrightness;
-			this.getWindow().setAttributes(lp);
 		}
+		// Only this window's brightness changes; the system-wide setting is left as it is.
+		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+		lp.screenBrightness = screenBrightness;
+		this.getWindow().setAttributes(lp);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.main);
 		downloadRadio = (RadioButton)findViewById(R.id.radio_button0);
 		downloadRadio.setText(R.string.title_ds);
 		// main.xml is MainActivity's too: this screen shows its own tab button, not MainActivity's tab bar.
@@ -82,4 +89,11 @@
 			downloadRadio.setChecked(true);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings may have changed while this screen was in the background.
+		applyScreenBrightness();
+	}
+	
 }
